The solver can report the smallest or the largest offset reached from a node, but not how much room a run and its dependents take up together. Callers must pair the two searches themselves, and a poor choice of starting nodes silently drops margins or dependents. Provide that total for a given run, with helper runs counting as zero.

findMinPosition and findMaxPosition each follow dependents from one node and return one extreme offset. The distance between those extremes is what a wrap calculation probably wants, yet nothing here returns it. A caller has to make two calls, choose a node and a starting offset for each, and subtract. The choice is easy to get wrong. The closing lines of findMinPosition step back across the run by getWrapDimension() and also consider that offset less start.c, while findMaxPosition is described as its mirror, stepping forward from the start node. The two searches therefore want opposite starting nodes.

I add measureSpan, which takes a WidgetRun and puts its start at 0. The maximum search begins at start with 0, and the minimum search begins at end with getWrapDimension(), so stepping back lands on 0 again. Starting both from start looks simpler, but the minimum search would then probably never cross the run, and would miss start.c and anything hanging off end. I pass the run in instead of reading a field, so the same call serves any run a caller holds. The two searches keep their signatures and results.

Take a run with a wrap dimension of 40, start.c = 10, end.c = -10 and no dependents. Today a caller who starts both searches at start with 0 gets 50 for the maximum but probably only 0 for the minimum, so 50 in total and the start margin is lost. With measureSpan the maximum is 50, from 40 minus -10, the minimum is -10, from 0 minus 10, and the result is 60. If both c values are 0 and a second run of wrap dimension 30, also with end.c = 0, hangs off end with c = 8 on its start, the maximum becomes 78, the minimum stays 0 and the span is 78.

Helper runs need their own answer. Both searches probably hand back the offset they are given for a HelperWidgetRun, so subtracting would yield 0 minus the wrap dimension, which is negative whenever that dimension is positive. Returning 0 up front avoids this. The class comment describes the searches, so it should mention the new measurement too. Tests should pin down the 60 and 78 cases, a dependent with a negative c on start that pushes the minimum below 0, and a helper run with a nonzero wrap dimension returning 0.

@@ -3,8 +3,9 @@
  * clears isTerminalWidget at index i on runs whose start or end node feeds another run's start
  * node, then recurses through those target runs and through the runs inside a chain.
  * findMinPosition and findMaxPosition follow dependents from a node, adding each target node's c
- * to the running offset, and return the smallest or largest offset reached. The static
- * instanceCount counts constructions.
+ * to the running offset, and return the smallest or largest offset reached. measureSpan combines
+ * the two into the room that a run and its dependents take up. The static instanceCount counts
+ * constructions.
  */
 package unnamed;
 
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Returns the distance between the largest and smallest offsets reached from a run whose start
+     * is at 0. Each search begins at the node from which it crosses the run, so dependents of both
+     * nodes count. For example, a wrap dimension of 40 with start.c = 10, end.c = -10 and no
+     * dependents reaches -10 and 50, and the result is 60. A HelperWidgetRun gives 0.
+     */
+    public final long measureSpan(WidgetRun widgetRun) {
+        if (widgetRun instanceof HelperWidgetRun) {
+            return 0;
+        }
+        long max = findMaxPosition(widgetRun.start, 0);
+        long min = findMinPosition(widgetRun.end, widgetRun.getWrapDimension());
+        return max - min;
+    }
+
+    /**
      * Mirror of findMinPosition that takes maxima and steps forward from the start node. For
      * example, j = 100 with a wrap dimension of 40 and end.c = 10 adds the candidates
      * findMaxPosition(end, 140) and 130.
